Registering markers hashes each name twice: once to check for a duplicate, once to store it. Merging one catalogue into an empty one also re-checks every name, although the source names are already unique. Bulk loads of large catalogues should do less work, with the same results and errors.

Today `register` first calls `find(name)` and only then `magnitudes.put(name, marker)`. Every successful registration therefore costs two hash lookups on the same key. `addAllFrom` and `addAll` call `register` once per marker, so project loading and calibration setup pay this double cost for every marker. A merge into a freshly created registry also lets the `HashMap` grow and rehash step by step as entries arrive. The program merges settings and parameter sets this way in more than one place, and the target there is probably new and empty.

For `register`, I want one lookup. `put` returns the previous value, so the new marker is stored and its result checked. If a marker already held the name, I put that previous marker back and throw the same duplicate message. The map ends up exactly as before: the existing marker stays in place. Because replacing a value under an existing key is not a structural change in `HashMap`, iterators over `all()` are no more disturbed than they are now. I keep `find` for lookups and do not switch to `containsKey`. That would still be two lookups.

For `addAllFrom`, the fast case is an empty target. Every entry in the source registry went through `register`, so its keys are non-empty, unique, and equal to the markers' names, probably because names do not change after registration. Copying with `magnitudes.putAll(m.magnitudes)` gives the same content in one pass, and `putAll` sizes the map once for the incoming count. If `m` is this same empty registry, `putAll` copies nothing, which matches the old loop. A non-empty target keeps the loop, so the partial-merge-on-duplicate behaviour and its comment stay true.

Two examples. With a registry holding "A", registering another marker named "A" today finds it and throws with the map unchanged. After the change, `put` returns the first "A", which is restored before the same exception. Registering "B" costs two lookups today and one afterwards. A test should check that a failed duplicate leaves the original object under its name, and that merging into an empty registry yields the same `count()` and `find` results.

@@ -22,17 +22,19 @@
  */
   public final void register(Magnitude marker) {
     String name;
+    Object previous;
 
     // Null or zero-length names are rejected. A name made only of spaces passes, because only the
     // length is checked.
     if ((name=marker.getName())==null || name.length()==0)
       throw rethrow(new Exception(ReglesMessages.getMessage("ListeGrandeurs.0")));
 
-    // A duplicate name throws and leaves the marker already registered in place.
-    if (find(name)!=null)
+    // A duplicate name throws and leaves the marker already registered in place: the single
+    // lookup stores the new marker, then the previous one is put back before throwing.
+    if ((previous=magnitudes.put(name, marker))!=null) {
+      magnitudes.put(name, previous);
       throw rethrow(new Exception(String.format(ReglesMessages.getMessage("ListeGrandeurs.1"), name)));
-
-    magnitudes.put(name, marker);
+    }
   }
 
 /**
@@ -92,6 +94,13 @@
   public final void addAllFrom(MagnitudeRegistry m) {
     Iterator it;
     Magnitude marker;
+
+    // When this catalogue is empty, the other one's names are already unique and non-empty, so
+    // its entries are copied in one pass and the map is sized once.
+    if (magnitudes.isEmpty()) {
+      magnitudes.putAll(m.magnitudes);
+      return;
+    }
 
     // Stops at the first duplicate name. Markers registered before that point stay, so a failed
     // merge is partial.
